Cached server responses are never cleaned up. When an entry goes stale, readers just ignore it, and the file stays in the cache folder. So every key ever written (profiles, blogs, venue check-ins) builds up over time. The app needs a way to drop all entries past a given age in one go, for example at startup, and to learn how many were removed.

Today `getCacheForKey` treats an entry as missing when `System.currentTimeMillis() - file.lastModified() > minutes * 60000L`, and returns null. It leaves the file where it is. The only ways a file ever leaves the folder, apart from a failed write in `setCacheForKey`, are `deleteCacheForKey`, which needs the exact key, and `removeUnexpiredProfiles`, which clears every name starting with `Profile_` whatever its age. Keys carry ids, such as profile ids, blog owner ids and venue ids. So the folder gains one file per user or venue ever viewed, and nothing ages them out.

Deleting the stale file inside `getCacheForKey` is tempting, but I don't think it is safe. The freshness window belongs to the reader, not the entry, so two readers could use the same key with different durations. A short-window read would then throw away data that a longer-window reader still wants. A separate sweep that the app calls with its own age limit is cleaner. The caller can pick a limit at least as long as any reader's duration, and nothing on the read path changes.

To keep the age rule in one place, I move the comparison out of `getCacheForKey` into a private `isOlderThan(File, int)` helper. It keeps the same strict `>` and the same `60000L` factor, so reads behave exactly as before. The new public `removeOlderThan(Context, int)` lists `cacheDir(context)` the way `removeUnexpiredProfiles` does. It returns 0 if the folder does not exist yet, so `listFiles()` gives null. It deletes each file the helper calls stale and counts only deletions that succeed. Returning the count costs nothing and lets a caller log or assert on it. No existing method changes its signature or result, so the current callers compile and behave as they do now.

Edge cases. A file written by `setCacheForKey` during a sweep has a fresh `lastModified`, so it survives. With a limit of 0, a file whose age is exactly 0 ms survives, because the comparison is strict. A negative limit removes everything, which amounts to a full clear. That is acceptable, since the name says what it does. The stored format and file names stay the same. A test should write two keys, set one file's `lastModified` to 90 minutes ago, and call the sweep with 60. It should expect a return of 1, the old file gone, and the other key still readable.

Here is an example. A `Profile_42` entry is written 90 minutes ago. Today `getCacheForKey(ctx, "Profile_42", 60)` returns null, and the file stays on disk for good. With the change the read still returns null, and `removeOlderThan(ctx, 60)` deletes the file and returns 1. A `BLOGS` entry written 30 minutes ago is untouched by that sweep and still reads back with a 60-minute window.

@@ -32,10 +32,14 @@
         }
     }
 
+    private static boolean isOlderThan(File file, int minutes) {
+        return System.currentTimeMillis() - file.lastModified() > minutes * 60000L;
+    }
+
     /** The response stored under this key if it is younger than the given minutes, else null. */
     public static String getCacheForKey(Context context, String key, int minutes) {
         File file = cacheFile(context, key);
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > minutes * 60000L) {
+        if (!file.exists() || isOlderThan(file, minutes)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every cached response older than the given minutes and returns how many were
+     * removed. Readers only skip stale entries, so without this the folder keeps every key ever
+     * written.
+     */
+    public static int removeOlderThan(Context context, int minutes) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isOlderThan(file, minutes) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
